In the notice list, a row's picture is requested at whatever width its view has at bind time. A freshly created row has not been laid out yet, so the request goes out with a width and height of 0, and the only reaction is an error log. Pictures should always be requested at the real size of their view, also on a row's first bind. A reused row must never end up with the picture of a notice it showed earlier. A row that is not measured yet is normal and should no longer be logged as an error.

When a notice has a picture, the binding code makes `authorTagLayout` visible, reads `measuredWidth`, derives the height as `pictureWidth * 127 / 226` and passes both to `ImageLoader.load`. If the width is 0 or less, it calls `LogUtil.error` and then carries on with the same numbers. The log records the problem, but nothing corrects it.

The cause is the order in which a list row comes to life. `RecyclerView` creates a holder, binds it, and only then measures and lays it out. On the first bind of a new row, `measuredWidth` is therefore still 0. This is the ordinary path for every row on the first screen, not a rare failure, so an error entry for it is misleading as well as unhelpful.

Two inputs show the difference. With a view already measured at 452, the present code requests 452 by 254, and the new code requests exactly the same, immediately. With a new view, the present code computes 0 * 127 / 226, which is 0, and requests 0 by 0. Under the new code nothing is requested at bind time. When layout then places the view from left 30 to right 482, the width is 452 and the request is 452 by 254.

What `ImageLoader` does with a zero size is outside this change. It probably either skips the resize and decodes the full picture, or produces something unusable. Neither is what the row wants, because the 226:127 computation exists precisely to request a picture that fits the view. I would rather never send the zero size than depend on how it is interpreted.

The simplest alternative is a fallback width, for instance one derived from the screen. That would duplicate knowledge that belongs to the layout, and it would go wrong as soon as the margins change. Forcing a `measure` call during binding is also possible, but without the parent's real constraints the result could differ from the final width. Waiting for the layout pass uses the one number that is certainly right, so `loadPictureAfterLayout` registers a `View.OnLayoutChangeListener` and takes `right - left` from it.

Waiting introduces a risk that the direct load does not have, because holders are reused. Suppose a holder is bound to a notice with picture A, is not laid out, and is then bound to a notice with picture B. Without cleanup, both listeners would fire on the next layout, and the outcome would depend on their order. If the second notice has no picture at all, a leftover request would still run for the hidden view. For that reason `bindPicture` calls `cancelPendingPicture` first, before it looks at the new address, so the empty case is covered too.

The pending listener has to be remembered per view and not per builder, since one `NoticeItemBuilder` presumably serves many rows. A field on the builder would let one row cancel another row's wait. I store the listener as a keyed tag on the picture view itself, which also ties its lifetime to the view. Android requires such a key to be an application resource id. `R.id.pic` already is one, so `PENDING_PICTURE_KEY` reuses it and no new resource is needed. The untagged `tag` slot stays free for other code.

The listener must cope with a layout pass that still yields no width, for example while the parent is collapsed. In that case it returns and stays registered, so a later pass can complete the load. Once a positive width arrives, it removes itself through `cancelPendingPicture` before loading, so later layout passes do not repeat the request. Removing a listener from inside its own callback is safe, because `View` iterates over a copy of the listener list. If the view never gets a width, no picture is requested, which is acceptable because a view without width shows nothing.

There is a small cost: on a new row the request starts at layout time instead of bind time, so a row that is prepared ahead of scrolling no longer starts its download early. Until then the placeholder set through `setPlaceholderImage` just before should cover the space. The load also starts inside a layout pass. I expect that to be harmless, since it should only attach a request to the view, but whether `ImageLoader.load` changes layout parameters still has to be checked.

Visibility keeps its present behaviour: the view is shown for a non-empty `pic` and hidden otherwise, and both cases set it explicitly because of reuse. The empty check becomes `isNullOrEmpty`, which treats null and the empty string just as `TextUtils.isEmpty` does, so that import goes away, as does the one for `LogUtil`. `ItemViewManager` creates the builder with `NoticeItemBuilder()`, and that call still compiles because the constructor is untouched and everything new is private.

A test should bind an unmeasured row, check that no request is made, lay it out at a width of 452 and expect exactly one request for 452 by 254, with no further request on a second layout. Another should bind picture A and then picture B before any layout and expect only B. A third should follow A with an empty `pic` and expect no request and a hidden view. A last one should bind an already measured view and expect the request at once.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +15,6 @@
 import com.tencent.dorlevel.navigation.ExposureReportUtils
 import com.tencent.dorlevel.report.data.BizReportData
 import com.tencent.dorlevel.utils.ImageLoader
-import com.tencent.dorlevel.utils.LogUtil
 import com.tencent.qqlive.utils.AppUtils
 import com.tencent.dorlevel.utils.view.setVisibility
 import com.tencent.dorlevel.view.ItemStyle
@@ -29,6 +27,10 @@
     val TAG = "NoticeItemBuilder"
     val CERTIFICATION = 1
     val TALENT = 2
+
+    // Tag key under which a picture view keeps the listener of a load that waits for layout. Keyed
+    // tags need a resource id, so the id of the view itself is used.
+    private val PENDING_PICTURE_KEY = R.id.pic
 
     override fun getItemView(context: Context, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.item_notice, parent, false)
@@ -60,27 +62,7 @@
             it.setPlaceholderImage(PlaceHolderHelper.getPlaceHolder(R.drawable.native_img_loading_l))
         }
 
-        // Both branches set visibility because holders are reused and must not keep a previous
-        // item's image.
-        if (!TextUtils.isEmpty(data.pic)) {
-            authorTagLayout.setVisibility(true)
-            var pictureWidth = authorTagLayout.measuredWidth
-            if (pictureWidth <= 0) {
-                LogUtil.error(TAG, "pic mesuredWidth = $pictureWidth")
-            }
-            // Height keeps a 226:127 ratio to the width; for example, a width of 452 gives 254.
-            // When the view is not yet measured, the width is 0 or less and so is the height. That
-            // case is only logged, and the load still runs.
-            val pictureHeight = pictureWidth * 127 / 226
-            ImageLoader.load(
-                authorTagLayout,
-                Uri.parse(data.pic),
-                pictureWidth,
-                pictureHeight
-            )
-        } else {
-            authorTagLayout.setVisibility(false)
-        }
+        bindPicture(authorTagLayout, data.pic)
         // gone if read, show if unread
         if (data.hasRead) {
             rightView.visibility = View.GONE
@@ -96,7 +78,52 @@
         } else {
             buttonView.visibility = View.GONE
         }
+    }
 
+    // Both cases set visibility because holders are reused and must not keep a previous item's
+    // image. For the same reason, a load that still waits for layout is dropped first.
+    private fun bindPicture(pictureView: SimpleDraweeView, pic: String?) {
+        cancelPendingPicture(pictureView)
+        if (pic.isNullOrEmpty()) {
+            pictureView.setVisibility(false)
+            return
+        }
+        pictureView.setVisibility(true)
+        val pictureUri = Uri.parse(pic)
+        val pictureWidth = pictureView.measuredWidth
+        if (pictureWidth > 0) {
+            loadPicture(pictureView, pictureUri, pictureWidth)
+        } else {
+            loadPictureAfterLayout(pictureView, pictureUri)
+        }
+    }
 
+    // A new row is bound before it is measured, so the load waits for the first layout pass that
+    // gives the view a width.
+    private fun loadPictureAfterLayout(pictureView: SimpleDraweeView, pictureUri: Uri) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val pictureWidth = right - left
+                if (pictureWidth <= 0) {
+                    return
+                }
+                cancelPendingPicture(pictureView)
+                loadPicture(pictureView, pictureUri, pictureWidth)
+            }
+        }
+        pictureView.addOnLayoutChangeListener(listener)
+        pictureView.setTag(PENDING_PICTURE_KEY, listener)
+    }
+
+    private fun cancelPendingPicture(pictureView: SimpleDraweeView) {
+        val listener = pictureView.getTag(PENDING_PICTURE_KEY) as? View.OnLayoutChangeListener ?: return
+        pictureView.removeOnLayoutChangeListener(listener)
+        pictureView.setTag(PENDING_PICTURE_KEY, null)
+    }
+
+    private fun loadPicture(pictureView: SimpleDraweeView, pictureUri: Uri, pictureWidth: Int) {
+        // Height keeps a 226:127 ratio to the width; for example, a width of 452 gives 254.
+        val pictureHeight = pictureWidth * 127 / 226
+        ImageLoader.load(pictureView, pictureUri, pictureWidth, pictureHeight)
     }
 }
